The emoji trie can be filled, but it offers little help for its obvious purpose: finding an emoji in text. A caller can only step from one node to a child by a single code point, so each one has to decode surrogate pairs, remember the last complete emoji and work out how many chars it covered. These steps are easy to get wrong. We want to ask the trie for the longest emoji starting at a given position within a bounded stretch of text, and to learn how many chars that emoji occupies. Filling the trie and single-step lookup must keep working as they do now.

MetadataNode exposes two things to a reader: get, which returns the child for one code point or null, and data, the emoji whose sequence ends at that node. That is enough to walk the trie, but the walk itself is left to whoever holds the root. Nothing next to get accepts text, and EmojiMetadata offers getCodepointAt without any count, so even a caller that has found an emoji cannot ask it how much text it spans.

The walk has traps that belong to the trie rather than to its callers. Children are keyed by code point, not by char, so passing text[0] of a thumbs-up to get looks up 0xD83D, a lone high surrogate, instead of 0x1F44D. Also, a node with null data is not a failure; it may be the middle of a longer sequence. A caller that stops at the first node with data misses longer emoji, and one that reports only the node where it got stuck loses a shorter emoji it had already passed.

I want one method on MetadataNode, longestMatch, taking the text, a start and an exclusive end. It begins at the receiver, decodes a code point, follows get, and keeps the most recent non-null data. It stops when there is no child or the range is used up, and returns what it kept, or null. I keep the end exclusive because that is the usual convention for char ranges, but put documents its own end as inclusive over code point indexes, so the comment has to state the difference plainly.

For the length, I could return a pair of emoji and end index, but that means a new result type for something the emoji can already answer about itself. The item's code points are stored in the field 16 vector, so the table only needs to report that vector's length. MetadataList gets codepointCount for this, giving 0 when the field is absent, in line with codepointAt beside it. EmojiMetadata then gets charCount, which adds up the UTF-16 width of each code point. It fetches the item once and loops over that, since getCodepointAt goes through metadataItem and therefore through repo.source on every call.

Take a table holding U+1F44D alone and U+1F44D followed by U+1F3FD, and a text of exactly those two code points, four chars. Today get(0x1F44D) leads to a node whose data is the plain thumbs-up, and the caller must know to try again with 0x1F3FD. With the new method, longestMatch(text, 0, 4) records the plain emoji at index 2, replaces it with the toned one at index 4, and returns the latter, whose charCount is 4.

The bound needs care when it splits a surrogate pair. With end 3 on that text, decoding at index 2 still reads the whole modifier, because codePointAt looks at the full sequence. The index then moves to 4, past the end, so I have to break before accepting the data of that node; the result is the plain emoji with charCount 2. An empty range never enters the loop and gives null.

I leave variation selectors alone. The method matches the sequences as the table stores them, so a trailing U+FE0F or U+FE0E that no stored sequence continues with is simply not part of the match. Whether a text-style selector should suppress the emoji is a presentation decision for the caller. ManifestValidator, which fills the tree through put with index 0 and the vector length minus one, needs no change, because put, get and getCodepointAt keep their signatures and behaviour. The header comment should mention that the trie now matches text too.

A test should pin the toned and plain thumbs-up cases above, including the end that cuts the pair. It should also cover a prefix that runs into a dataless node and falls back to the shorter emoji, a start in the middle of the text, and a first code point with no child, which gives null. For charCount, one emoji mixing a one-char code point such as U+200D with supplementary ones shows that it counts chars and not code points.

@@ -1,7 +1,8 @@
 /*
  * ManifestValidator kind 7 (emoji2's MetadataRepo index): the flatbuffer tables it reads, the
- * emoji a list index stands for, and the code point trie it fills. emoji2 keeps its own Node and
- * rasterizer constructor package-private and its MetadataList final, so these are written here.
+ * emoji a list index stands for, and the code point trie it fills, which also matches emoji in
+ * text. emoji2 keeps its own Node and rasterizer constructor package-private and its MetadataList
+ * final, so these are written here.
  */
 package unnamed
 
@@ -37,6 +38,12 @@
         return item
     }
 
+    /** Length of an item's code point vector (field 16), or 0 when the field is absent. */
+    fun codepointCount(): Int {
+        val o = __offset(16)
+        return if (o != 0) __vector_len(o) else 0
+    }
+
     /** Code point [index] of an item's code point vector (field 16). */
     fun codepointAt(index: Int): Int {
         val o = __offset(16)
@@ -49,6 +56,16 @@
     fun metadataItem(): MetadataList = (repo.source as MetadataList).item(index)
 
     fun getCodepointAt(i: Int): Int = metadataItem().codepointAt(i)
+
+    /** Number of chars the emoji's whole sequence takes up in text. */
+    fun charCount(): Int {
+        val item = metadataItem()
+        var count = 0
+        for (i in 0 until item.codepointCount()) {
+            count += Character.charCount(item.codepointAt(i))
+        }
+        return count
+    }
 }
 
 /** One trie node: children by code point, and the emoji whose sequence ends here. */
@@ -58,6 +75,26 @@
         private set
 
     fun get(codePoint: Int): MetadataNode? = children.get(codePoint)
+
+    /**
+     * The longest emoji below this node whose sequence starts at char [start] of [text] and ends
+     * at or before char [end], or null when there is none. Unlike in [put], [end] is exclusive.
+     * [EmojiMetadata.charCount] tells how many chars the match covers.
+     */
+    fun longestMatch(text: CharSequence, start: Int, end: Int): EmojiMetadata? {
+        var node: MetadataNode = this
+        var match: EmojiMetadata? = null
+        var index = start
+        while (index < end) {
+            val codePoint = Character.codePointAt(text, index)
+            node = node.get(codePoint) ?: break
+            index += Character.charCount(codePoint)
+            // A surrogate pair cut in two by the end is not part of the range.
+            if (index > end) break
+            match = node.data ?: match
+        }
+        return match
+    }
 
     /** Adds the sequence's code points [start]..[end] below this node. */
     fun put(metadata: EmojiMetadata, start: Int, end: Int) {
